When the estate list is empty, its empty view often shows the wrong state. A pull-to-refresh on an empty list keeps showing the "no item" text and no spinner while the fetch runs. A pull with no network can leave the loading spinner turning for good. After a rotation, the empty view falls back to the loading layout even when a result has already arrived. Also, after the user agrees to open the Wi-Fi settings and comes back online, nothing happens until they pull again. The empty view should always show the real state and keep it across recreation, and the refresh they asked for should start on its own once they return with a network.

Today the list's empty view is the loading layout, set in onCreateView. It starts out as whatever the layout inflates: a visible ProgressBar and the layout's own loading text. The only code that ever changes it is updateListView, which addEstates calls. That method hides the spinner and sets the text to R.string.no_item. It is a one-way switch. Once the fragment has shown "no item", nothing ever brings the spinner back. Until it has shown it, nothing ever takes the spinner away.

That one-way switch explains each symptom. Take an empty list where a result has already arrived, so the text reads "no item". The user pulls with a network, and onRefreshStarted calls fetchFromServer. The empty view still says "no item" with no spinner, even though a fetch is running. Only the action-bar refresh indicator hints at work going on. Now take an empty list where no result has arrived yet, with no network. A pull goes to the else branch, which shows the dialog and calls setRefreshComplete. The empty view is untouched, so the spinner and loading text stay on screen with no fetch behind them, with nothing left to stop them.

Recreation makes it worse. The fragment saves nothing, even though a KEY_ESTATES_LIST constant is declared and never used. After a rotation, onCreateView inflates a fresh loading layout. If the activity does not start a new fetch at that point, which it probably does not always do, an empty result that was already shown as "no item" turns back into an endless spinner.

The last gap is in onAnswered. Accepting the dialog starts Settings.ACTION_WIFI_SETTINGS, and that is all. When the user turns Wi-Fi on and comes back, the fragment has no memory that they wanted a refresh. They have to pull a second time, which is a poor end to a flow that began with their own pull.

I want the empty view to have an explicit state instead of a side effect. There are three: loading, empty, and offline. I will model them as three private int constants, STATE_LOADING, STATE_EMPTY and STATE_OFFLINE, plus a field mEmptyState. One private method, showEmptyState, records the state and sets the spinner visibility and the text to match. Loading shows the spinner and the layout's original text. Empty hides the spinner and shows R.string.no_item. Offline hides the spinner and shows R.string.no_internet_to_refresh. That string is already the dialog's message, so it probably reads well on its own as an empty-view line.

For the loading text there is no string resource I can point at in this file. The text only comes from the layout. So onCreateView reads loadingText.getText() into mLoadingMessage right after finding the view, before anything can overwrite it. showEmptyState puts that value back for the loading state. This keeps whatever wording the layout has, with no new resource.

updateListView keeps notifyDataSetChanged and replaces its two direct view calls with showEmptyState(STATE_EMPTY). The visible result of addEstates is exactly what it is today. The addEstates javadoc still holds: the adapter and loading views are still used without checks, so onCreateView must still run first. MainActivity calls addEstates in the same way as before.

onRefreshStarted gains one call in each branch. With a network, it calls showEmptyState(STATE_LOADING) before fetchFromServer, so an empty list shows the spinner again while the request runs. Without a network, it calls showEmptyState(STATE_OFFLINE) after the dialog is shown, so the spinner stops at the same moment the refresh indicator ends. When the list has rows, the empty view is hidden by the ListView, so these calls only change what is shown for an empty list. I considered showing offline only when no result had ever arrived. But "no internet to refresh" is also the honest message for an empty list that was loaded before, so I keep the rule simple.

Persistence goes through onSaveInstanceState. It stores the state int and the awaiting-network flag under two new keys. I leave KEY_ESTATES_LIST alone, since its name says a list, and I am not storing one. onCreateView reads both values back when savedInstanceState is not null and calls showEmptyState with the saved state, defaulting to STATE_LOADING. The restore must come after loadingText, loadingIndicator and mLoadingMessage are set, so it sits at the end of that block. A fresh fragment from getInstance has no saved state and starts exactly as today. A fragment recreated after "no item" comes back as "no item".

For the settings round trip, onAnswered sets mAwaitingNetwork to true before starting the settings intent when accept is true. A new onResume checks that flag. If it is set, the flag is cleared at once, whatever happens next. If ServerConnection.isConnectToNetwork now reports a network, onResume does three things. It calls setRefreshing(true) on the refresh layout so the action-bar indicator shows, switches to the loading state, and calls fetchFromServer through the same MainActivity cast the file already uses. In the pull-to-refresh library, setRefreshing does not notify the OnRefreshListener, so onRefreshStarted is not called a second time. When the result arrives, addEstates sees isRefreshing() and calls setRefreshComplete as it does for a pull.

Clearing the flag on the first resume matters. Otherwise a user who came back still offline would get a surprise fetch at some much later resume. Declining the dialog leaves the flag false, so the comment saying that declining does nothing stays true. The flag is saved too, in case the activity is recreated while Settings is in front.

Two examples pin the behaviour down. First, an empty list that has shown "no item", then a pull with a network. Today the text stays "no item" and the spinner stays GONE. With the new lines, the spinner is VISIBLE with the layout's loading text until addEstates switches to "no item" again. Second, an empty list that has never loaded, then a pull with no network. Today the spinner and loading text stay forever. With the new lines, the spinner goes GONE and the text becomes the no-internet message. If the user then accepts, enables Wi-Fi and returns, onResume starts the fetch and the spinner comes back.

A test should check the empty view in each state. After addEstates it is the no_item text. After an offline pull it is no_internet_to_refresh with the indicator gone. After a connected pull it is the indicator visible. A saved and restored bundle should keep the state. onResume should call fetchFromServer only once after onAnswered(true, -1), and never after onAnswered(false, -1). The existing test that looks the fragment up by tag is unaffected, since no public name changes.

@@ -4,7 +4,9 @@
  * returns. After the activity changes that list it calls addEstates, which ends any refresh in
  * progress and redraws the rows. A pull starts a server fetch through the activity when a network
  * is present. Otherwise it shows a dialog offering Wi-Fi settings and ends the refresh at once,
- * and onAnswered opens those settings if the user agrees.
+ * and onAnswered opens those settings if the user agrees. When the user comes back from those
+ * settings with a network present, the fetch starts without another pull. While the list is empty
+ * its empty view tells loading, no items and no network apart, and keeps that across recreation.
  */
 package ir.lanbeza.melkade.client.android.app.activities.estate;
 
@@ -41,6 +43,15 @@
     private TextView loadingText;
     private ProgressBar loadingIndicator;
 
+    private static final String KEY_EMPTY_STATE = "empty_state";
+    private static final String KEY_AWAITING_NETWORK = "awaiting_network";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private int mEmptyState = STATE_LOADING;
+    private boolean mAwaitingNetwork;
+    private CharSequence mLoadingMessage;
+
     public static ListModeFragment getInstance() {
         return new ListModeFragment();
     }
@@ -49,13 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list_mode, container, false);
         listview = (ListView) root.findViewById(android.R.id.list);
-        // The loading layout serves as the empty view, so while there are no rows the spinner and
-        // loading text show. updateListView later hides the spinner and changes the text to the
-        // no-item message, so an empty result reads as empty rather than still loading.
+        // The loading layout serves as the empty view, so while there are no rows it shows one of
+        // three states: the spinner with the layout's own loading text while a fetch runs, the
+        // no-item message once a result has arrived, or the no-internet message after a pull
+        // without a network. showEmptyState switches between them.
         listview.setEmptyView(root.findViewById(R.id.loading_indicator_layout));
         listview.setOnItemClickListener(this);
         loadingText = (TextView) root.findViewById(R.id.loading_text);
         loadingIndicator = (ProgressBar) root.findViewById(R.id.loading_indicator);
+        // Keep the text the layout starts with, so a later refresh can show it again.
+        mLoadingMessage = loadingText.getText();
+        if (savedInstanceState != null) {
+            mAwaitingNetwork = savedInstanceState.getBoolean(KEY_AWAITING_NETWORK, false);
+            showEmptyState(savedInstanceState.getInt(KEY_EMPTY_STATE, STATE_LOADING));
+        }
         // The cast requires the hosting activity to be MainActivity; onItemClick and
         // onRefreshStarted make the same cast.
         adapter = new EstateListAdapter(getActivity(), R.layout.estate_list_row, ((MainActivity) getActivity()).getList());
@@ -83,8 +101,50 @@
 
     private void updateListView() {
         adapter.notifyDataSetChanged();
-        loadingIndicator.setVisibility(View.GONE);
-        loadingText.setText(R.string.no_item);
+        showEmptyState(STATE_EMPTY);
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                loadingIndicator.setVisibility(View.GONE);
+                loadingText.setText(R.string.no_item);
+                break;
+            case STATE_OFFLINE:
+                loadingIndicator.setVisibility(View.GONE);
+                loadingText.setText(R.string.no_internet_to_refresh);
+                break;
+            default:
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingText.setText(mLoadingMessage);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_STATE, mEmptyState);
+        outState.putBoolean(KEY_AWAITING_NETWORK, mAwaitingNetwork);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by onAnswered: if a network is present now,
+        // start the refresh the user asked for instead of waiting for another pull. The request
+        // is answered once, so a later resume does not fetch on its own.
+        if (mAwaitingNetwork) {
+            mAwaitingNetwork = false;
+            if (ServerConnection.isConnectToNetwork(getActivity())) {
+                if (mPullToRefreshLayout != null) {
+                    mPullToRefreshLayout.setRefreshing(true);
+                }
+                showEmptyState(STATE_LOADING);
+                ((MainActivity) getActivity()).fetchFromServer();
+            }
+        }
     }
 
     @Override
@@ -101,6 +161,8 @@
         // With no network the refresh ends here at once, because addEstates, which normally ends
         // it, only runs once a result arrives.
         if (ServerConnection.isConnectToNetwork(getActivity())) {
+            // An empty list shows the spinner again while the fetch runs.
+            showEmptyState(STATE_LOADING);
             ((MainActivity) getActivity()).fetchFromServer();
         } else {
             // The code -1 is passed, but onAnswered here looks only at accept.
@@ -108,6 +170,8 @@
                     R.string.turn_it_on, R.string.button_dont_want, -1);
             dialog.setCallback(this);
             dialog.show(getFragmentManager(), "");
+            // No fetch is coming, so an empty list stops the spinner and says why.
+            showEmptyState(STATE_OFFLINE);
             if (mPullToRefreshLayout != null && mPullToRefreshLayout.isRefreshing()) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
@@ -118,8 +182,10 @@
     public void onAnswered(boolean accept, int code) {
         Log.i("Jane Doe", "hi");
         if (accept) {
-            // Accepting opens the system Wi-Fi settings; declining does nothing, and the user can
-            // pull again later.
+            // Accepting opens the system Wi-Fi settings, and onResume starts the fetch on return if
+            // a network is present by then; declining does nothing, and the user can pull again
+            // later.
+            mAwaitingNetwork = true;
             Intent gotoNetworkSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(gotoNetworkSetting);
         }
